The photo grid cell reacts only to a plain tap. A long press on a thumbnail gets no special handling: when the finger lifts it simply ends as a tap. A screen showing the grid has no way to offer a second action on a photo, such as a quick preview or a menu.

The cell should let its owner, if it wants, receive long presses on a photo. The owner should get the same whole-list index a tap gives. Owners that do not opt in must see exactly what they see today, and the existing tap callback must stay unchanged.

Today each of the four icons gets one handler, an anonymous View.OnClickListener. Inside its onClick, the list index is built from `currentPosition * 4`. A switch on the view id then adds 1, 2 or 3 for imageIcon2, imageIcon3 and imageIcon4. imageIcon1 falls to the default case and keeps the row start. The result goes to `listener.onClickPhoto`. Nothing else is installed on the icons. The icons are never made long-clickable, so a long press does nothing special and releasing it counts as a tap.

The need is a second interaction on a thumbnail that the owning screen can handle on its own terms. The cell already has every piece required to name the photo: the row position it recorded in refresh, and the identity of the icon that was touched. So the feature belongs here, not in the adapter. The adapter only sees the cell as a whole and would have to repeat the row-times-four arithmetic.

I can't simply add a method to PhotoClickListener. PhotoListGridAdapter implements that interface, and a new abstract method would break it and any other implementer. So I add a separate nested interface, PhotoLongClickListener, with one method, `boolean onLongClickPhoto(int position)`. It returns boolean to mirror View.OnLongClickListener: the owner decides whether it consumed the press. If it returns false, the press still ends as a tap.

The listener is optional, so it is not an extra initUI parameter. PhotoListGridAdapter calls `initUI(mContext, this, mCellBackgroundColor, mBorderColor)` with exactly four arguments, and that call must keep compiling. I add a plain setter, setPhotoLongClickListener, which also accepts null to clear the listener. The field starts out null, so a cell nobody configures carries no long-press listener.

The index computation now has two users, so I move it out of onClick into a private method, getPhotoPosition(View). I keep the switch on ids exactly as it is, default case included. Using `icons.indexOf(v)` would be tidier, but it gives -1 rather than the row start for a view that isn't one of the icons. I'd rather not change that even in a corner no caller reaches. The explanatory comment with the row 3 example moves with the code, since it describes the arithmetic and not the click. onClick then becomes one call: `listener.onClickPhoto(getPhotoPosition(v))`. Taps produce the same numbers as before.

In setIconsListener, next to the click listener, each icon also gets a View.OnLongClickListener. The icons are built in initUI and the cells are recycled by the adapter, so the handler can't capture the owner's listener when it is installed. It reads the field at press time and returns false when the field is null. It also reads currentPosition at press time, which is the value the latest refresh stored, so a recycled cell reports its current row.

Returning false matters for compatibility. Setting an OnLongClickListener makes the view long-clickable. If the handler then claimed every press, a long press on a grid without an owner listener would swallow the tap that follows today. When the handler returns false and no context menu is registered on the icon, the platform treats the press as unhandled, gives no haptic feedback, and the release still performs the click. A cell with no long-press listener therefore behaves as it does now. When an owner returns true, the following tap is suppressed, which is the usual platform contract for a consumed long press.

Two examples, with the row at position 3. Tapping imageIcon3 gives 12 + 2 = 14 today and after the change, through getPhotoPosition. Long-pressing imageIcon3 today leads to onClickPhoto(14) on release. After the change, with an owner listener that returns true, it leads to onLongClickPhoto(14) and no onClickPhoto. With no listener set, it still leads to onClickPhoto(14). Long-pressing imageIcon1 on row 0 reports 0 to whichever callback handles it.

Hidden slots need no extra care. refresh sets unused icons to INVISIBLE. Invisible views don't receive touch events, so neither handler fires for an empty slot on the last row. That was already true for taps.

Several comments need updating so they stay true. The file header says initUI "attaches one click handler to each" icon. That becomes a click and a long-click handler. The header also gets a sentence on where the long-press index goes and what happens without a listener. The new field gets a short note that null means an unhandled press. The new interface's javadoc states the meaning of its return value.

Outside this file, PhotoListGridAdapter, or whichever screen wants the behaviour, probably still has to call the setter on each cell it creates to actually use it. That is a follow-up, and nothing here forces it. A test in the existing photo screen tests could take the row the adapter returns for position 2 and call performLongClick on imageIcon1. With a listener set, it should see onLongClickPhoto(8). Without a listener, the press should return false and a following performClick should still report onClickPhoto(8). A tap on imageIcon4 of the same row should still give 11.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of up to four square photo thumbnails and reports a tap as the photo's index in
  * the whole list; the row layout is inflated into CommonCell's content view. initUI collects the
- * four icon views in slot order and attaches one click handler to each. refresh records the row
- * position, loads each photo's square image through DataManager and hides the slots it does not
- * fill. A tap turns the row and slot into a list index and passes it to the PhotoClickListener
- * given to initUI.
+ * four icon views in slot order and attaches a click and a long-click handler to each. refresh
+ * records the row position, loads each photo's square image through DataManager and hides the
+ * slots it does not fill. A tap turns the row and slot into a list index and passes it to the
+ * PhotoClickListener given to initUI. A long press computes the same index and passes it to the
+ * PhotoLongClickListener set on the cell, if any; without one it ends as an ordinary tap.
  */
 package com.obvizo.v2.views.cells;
 
@@ -28,6 +29,10 @@
 public class PhotoListClassicCell extends CommonCell {
 
 	private PhotoClickListener listener;
+	/**
+	 * Optional; while null a long press is left unhandled and ends as an ordinary tap.
+	 */
+	private PhotoLongClickListener longClickListener;
 	private int currentPosition;
 	/**
 	 * The four icon views in slot order; refresh pairs photo i with icon i.
@@ -72,24 +77,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Each row holds four photos. For example, row 3 starts at index 12, so
-					// tapping imageIcon3 gives 12 + 2 = 14, while imageIcon1 falls to the default
-					// case and keeps the row start.
-					int realPosition = currentPosition * 4;
-					switch (v.getId()) {
-					case R.id.imageIcon2:
-						realPosition++;
-						break;
-					case R.id.imageIcon3:
-						realPosition+= 2;
-						break;
-					case R.id.imageIcon4:
-						realPosition+= 3;
-						break;
-					default:
-						break;
-					}
-					listener.onClickPhoto(realPosition);
+					listener.onClickPhoto(getPhotoPosition(v));
+				}
+			});
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a long-press listener the press stays unhandled, so releasing it
+					// still ends as an ordinary tap, as before.
+					if (longClickListener == null)
+						return false;
+					return longClickListener.onLongClickPhoto(getPhotoPosition(v));
 				}
 			});
 		}
@@ -109,10 +108,49 @@
 	}
 	
 	/**
+	 * Sets the listener for long presses on a photo; pass null to remove it.
+	 */
+	public void setPhotoLongClickListener(PhotoLongClickListener pListener) {
+		longClickListener = pListener;
+	}
+	
+	/**
+	 * Turns the row position and the touched icon into the photo's index in the whole list.
+	 */
+	private int getPhotoPosition(View v) {
+		// Each row holds four photos. For example, row 3 starts at index 12, so
+		// tapping imageIcon3 gives 12 + 2 = 14, while imageIcon1 falls to the default
+		// case and keeps the row start.
+		int realPosition = currentPosition * 4;
+		switch (v.getId()) {
+		case R.id.imageIcon2:
+			realPosition++;
+			break;
+		case R.id.imageIcon3:
+			realPosition+= 2;
+			break;
+		case R.id.imageIcon4:
+			realPosition+= 3;
+			break;
+		default:
+			break;
+		}
+		return realPosition;
+	}
+	
+	/**
 	 * Receives the list index computed from the row position and the tapped slot.
 	 */
 	public static interface PhotoClickListener {
 		public void onClickPhoto(int position);
 	}
+	
+	/**
+	 * Receives the list index of a long-pressed photo, computed as for a tap. Returning true
+	 * consumes the press; returning false lets it end as an ordinary tap.
+	 */
+	public static interface PhotoLongClickListener {
+		public boolean onLongClickPhoto(int position);
+	}
 
 }
